The attribute table lists rows in whatever order the directory server happens to return attributes. For entries with many attributes this makes it hard to find a given one, and the order can differ between servers or between reads of similar entries. The reader should be able to deliver rows sorted by attribute name, ignoring case, when asked. The values of one attribute must keep the order the server gave them. The longest-name and longest-value rows reported to the browser must point at the right rows after sorting. The default stays the server's order.

Today `load` walks `attributes.getAll()` and, for each attribute, walks its values. It appends one two-element row per value to `rows` and hands the vector to `browser.update` together with `imaxA` and `imaxV`. The row order is simply the enumeration order of the `Attributes` object. JNDI makes no promise about that order, and servers differ, so an entry's rows are effectively unordered. Nothing in the class lets a caller ask for anything else.

The obvious place for an ordering option is the reader itself. It builds the rows and computes the two indices the browser relies on, so only it can keep them consistent. Sorting after the fact in the browser would mean recomputing indices there too. I add a `sorted` setting with a setter and a getter. It defaults to false, so `start`, `read`, `synchRead` and `stop` behave exactly as now for the existing caller in `Browser`, which never touches the new setting.

The subtle part is `maxA` and `maxV`. They are 1-based row positions, captured as `rows.size()` at the moment a strictly longer name or value is appended. They are positions, not lengths, so they go stale as soon as the vector is reordered. Sorting after the loop and keeping the loop's values would hand the browser indices that point at arbitrary rows. So I take the tracking out of the gathering loop entirely. I compute both indices in a separate pass over `rows` after any sort, with the same rule: `lenA` and `lenV` start at -1, and only a strictly greater length replaces the current best, so the earliest row wins a tie.

For the unsorted case this pass must give the same numbers as today. It visits rows in the same order they were appended and applies the same comparisons. Row element 0 is the `String` from `at.getID()`, whose `toString()` is itself, and element 1 is the value object, whose `toString()` length is what the loop used. A row at list index i corresponds to `rows.size()` being i + 1 when it was appended. With no rows, both indices stay 0 as before.

A worked example shows why the recomputation matters. Suppose the server returns sn with "Smith", cn with "Jo", and objectClass with "top" and "person". Unsorted, the rows are sn/Smith, cn/Jo, objectClass/top, objectClass/person. maxA becomes 1 at sn, stays 1 at cn because 2 is not greater than 2, then becomes 3 at objectClass. maxV becomes 1 at Smith, then 4 at person because 6 is greater than 5. Those are today's values too. Sorted, the rows are cn/Jo, objectClass/top, objectClass/person, sn/Smith. The pass gives maxA 2 and maxV 3. Keeping the old 4 would wrongly mark Smith as the longest value.

For the order itself I compare attribute IDs with `compareToIgnoreCase`, because LDAP attribute names are case-insensitive. A case-sensitive sort would put every capitalised name, such as `objectClass` next to `cn`, in a surprising place depending on how the server spells it. I use `Collections.sort` with a `Comparator`, since `Vector` is a `List`. Its sort is guaranteed stable. Rows with equal names, meaning every value of one multi-valued attribute, therefore keep the order the server returned, and the task asks for exactly that. A hand-written insertion while gathering would also work, but it costs more code and is easier to get unstable.

The comparator does not depend on any instance, so I keep it as a single static final anonymous class. I use raw types, in the style of the rest of the file, which uses raw `Vector` and `NamingEnumeration` throughout. That needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `Vector` import.

Threading needs a little care. `load` runs on the worker outside the object lock, and on the caller's thread for `synchRead`. The setter will typically be called from the event thread. Making `sorted` volatile gives visibility without taking the lock during a load. `load` reads the flag once, so a change made mid-load takes effect on the next read rather than half-applying. I deliberately do not reach into `next`, `running` or the wait loop. The setting affects only how rows are arranged, not which requests are loaded.

The failure path stays as it is. When a `NamingException` interrupts gathering, the rows collected so far are still handed on, and `browser.setError` is still called with the same text. Because sorting and the index pass come after the catch, partial rows are sorted and measured the same way as complete ones. A null read yields no rows, so sorting an empty vector is harmless, and the indices stay 0.

The update runnable is unchanged. It still receives `attributes`, `rows`, the two indices and `url`, still calls `browser.done()` only when `attributes` is not null, and is still run at once or queued under the same condition. The sort happens on the loading thread before the runnable is built, so nothing on the event thread sees a vector that is still being rearranged.

The comment that explains `maxA` and `maxV` currently sits above the declaration before the loop and describes positions taken while rows are appended. I move it to the new pass and reword it to say the positions refer to the rows as handed on, after any sort, keeping the cn/mail example. The header comment gains a sentence saying rows come in server order unless sorting is switched on, so it stays accurate.

A test should pin down several behaviours: unsorted output and indices identical to the old ones for a mixed entry like the example above; sorted output ordered case-insensitively with the values of a multi-valued attribute in server order; maxA and maxV recomputed against the sorted rows, including a tie where the earlier sorted row must win; and an empty or failed read producing zero indices in both modes.

@@ -3,10 +3,13 @@
  * one daemon worker or on the caller's thread. read leaves a single pending URL under the object
  * lock and wakes the worker. The worker takes the URL, clears it, and loads it outside the lock.
  * stop clears running, so the worker exits at its next check. Worker results reach the browser on
- * the event thread, while synchRead applies them at once on its own thread.
+ * the event thread, while synchRead applies them at once on its own thread. Rows come in the
+ * order the server returns them unless sorting by attribute name is switched on.
  */
 package lbe.ui;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -34,6 +37,20 @@
      * It is false before start, so read alone queues a URL that nothing loads.
      */
     private boolean running = false;
+    /**
+     * When true, rows are sorted by attribute name, ignoring case. Read once per load, so a change
+     * applies from the next entry read.
+     */
+    private volatile boolean sorted = false;
+
+    /** Orders rows by attribute name, ignoring case; the values of one attribute stay in order. */
+    private static final Comparator BY_NAME = new Comparator() {
+        public int compare(Object a, Object b) {
+            String na = (String) ((Vector) a).elementAt(0);
+            String nb = (String) ((Vector) b).elementAt(0);
+            return na.compareToIgnoreCase(nb);
+        }
+    };
 
     public ReadThread(Browser browser, JNDI ldap) {
         this.browser = browser;
@@ -57,6 +74,15 @@
     public synchronized void read(LDAPURL url) {
         next = url;
         notifyAll();
+    }
+
+    /** Sorts the rows of later reads by attribute name when true; false keeps the server's order. */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+    }
+
+    public boolean isSorted() {
+        return sorted;
     }
 
     public void run() {
@@ -90,10 +116,6 @@
     private void load(final LDAPURL url, boolean now) {
         final Attributes attributes = ldap.read(url);
         final Vector rows = new Vector();
-        // maxA and maxV end as the 1-based rows with the longest attribute name and the longest
-        // value. On a tie the earlier row stays, since only a strictly longer length replaces it.
-        // For names cn (2) then mail (4), maxA moves from 1 to the mail row.
-        int maxA = 0, maxV = 0, lenA = -1, lenV = -1;
         try {
             // A null read yields no rows. The update below still runs, but browser.done is
             // skipped.
@@ -106,20 +128,33 @@
                     row.addElement(at.getID());
                     row.addElement(value);
                     rows.addElement(row);
-                    int len = value.toString().length();
-                    if (at.getID().length() > lenA) {
-                        lenA = at.getID().length();
-                        maxA = rows.size();
-                    }
-                    if (len > lenV) {
-                        lenV = len;
-                        maxV = rows.size();
-                    }
                 }
             }
         } catch (NamingException e) {
             // Rows gathered before the failure are still handed on below.
             browser.setError("Failed to read " + url.getDN() + ".", e.toString());
+        }
+        if (sorted) {
+            // Collections.sort is stable, so the values of one attribute keep the server's order.
+            Collections.sort(rows, BY_NAME);
+        }
+        // maxA and maxV end as the 1-based rows with the longest attribute name and the longest
+        // value, counted in the rows as handed on, so after any sort. On a tie the earlier row
+        // stays, since only a strictly longer length replaces it. For names cn (2) then mail (4),
+        // maxA moves from 1 to the mail row.
+        int maxA = 0, maxV = 0, lenA = -1, lenV = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Vector row = (Vector) rows.elementAt(i);
+            int lenName = row.elementAt(0).toString().length();
+            int len = row.elementAt(1).toString().length();
+            if (lenName > lenA) {
+                lenA = lenName;
+                maxA = i + 1;
+            }
+            if (len > lenV) {
+                lenV = len;
+                maxV = i + 1;
+            }
         }
         final int imaxA = maxA, imaxV = maxV;
         Runnable update = new Runnable() {
